On the heating control screen, tapping the power or moisturizing toggle gives no sign that anything is happening. The icon looks untouched until the device answers, and a second tap in the meantime sends the same command again. Please make a tapped toggle visibly busy, and deaf to further taps, while its command is outstanding. It should return to normal when the command succeeds, fails or times out, or when a device report already shows the requested state. The two toggles should wait independently, and which commands are sent and what a successful answer does should stay as they are.

Both toggles pick their command from the model's current flag. In the switch case, power state 0 sends command 1 and anything else sends 2; in the moisturizing case, relay 8 at 0 leads to command 3 and otherwise to 4. That flag is changed locally only inside the success callback, so between the tap and the answer the screen has no notion that anything has been asked for.

Two things follow. The icon looks exactly as it did before the tap, so a slow device and a missed tap are indistinguishable. And because the flag has not moved, a second tap reads the same value and sends the same command. With power state 0, two quick taps today produce command 1 and then command 1 again, although someone tapping twice may well have meant on and then off.

Failure is just as quiet. The error callback is empty, and timeout only calls its superclass. Whatever the superclass does there, nothing in this class tells the icon that the attempt is over. A busy look that ends without the icon flipping at least says that the command was tried and did not take.

What I need, then, is a record of the outstanding command for each toggle. I keep the command code itself rather than a boolean, with 0 meaning none, since the real codes start at 1. Power and moisturizing each get their own field, because commands 1 and 2 concern one flag and 3 and 4 the other, and there is no reason for a slow power command to block moisturizing.

The obvious alternative is to flip the model and the icon at the moment of the tap and roll back on failure. I don't want that. The model is filled from device reports and is also what the click handlers read, so an optimistic value would be a guess sitting among reported facts, and a rollback could overwrite a newer report. Marking the command as pending leaves the model alone until there is an answer.

For the look, I set the icon's opacity to 0.4 while waiting and to fully opaque otherwise. The selected state on these icons already carries a meaning, and an inverted one at that, so it cannot double as a busy sign. I also avoid disabling the views: their drawables may react to the enabled state, which I would have to check in the resources. Opacity needs no new resource, and a plain check in the click handler does the blocking.

The pending mark has to be set before the SDK call, not after it. If the call were ever to answer synchronously, say by refusing the command at once, marking afterwards would dim the icon with no callback left to restore it. Marking first makes the order of events irrelevant, and it costs nothing in the normal asynchronous case.

All three callbacks end the wait. In success I do it ahead of the check on the result, because a response with a null result is still an answer: the model stays as it is, but the toggle must become usable again. In timeout I keep the superclass call first and finish afterwards. If that superclass method happens to route into error as well, finishing twice does no harm, since the second time nothing matches any more.

Reports deserve a part too. A device report can arrive before the reply, and once it has been parsed the model may already show the requested state. Keeping the icon dimmed then would contradict what the panel says. So right after parsing I treat a non-zero power state as settling command 1 and a zero one as settling command 2, and likewise relay 8 for 3 and 4. It also offers a second way out if the SDK ever fails to call back, which I assume is rare but would still want to check.

This is where storing the code pays off. Finishing a command clears a field only if that field holds the same code. Suppose power is 0 and the user taps: command 1 is pending. A report still showing power 0 tries to settle command 2, finds 1 and leaves it. A later report showing power 1 settles it, and the icon returns to full opacity. With a boolean, the first of those reports would need extra comparison logic to avoid ending the wait too early.

Late replies work the same way. If a report settles command 1 and the user then taps again, command 2 becomes pending; when the reply to command 1 finally lands, it does not match and the icon stays dimmed for command 2. That late success still writes power state 1 into the model, as it does now, until the answer to 2 or the next report corrects it. One gap remains: a stale reply to an earlier command with the same code as the pending one would end the wait early. Telling those apart would need a number per request, which seems excessive for two toggles.

Running the double tap again with power state 0: the first tap stores 1, dims the switch and sends command 1. The second finds a pending command and breaks out of the case, so nothing is sent. When success arrives with a result, the field goes back to 0, the opacity to 1, and the existing branch sets power state 1. A third tap then sends command 2. If the reply is an error instead, the switch brightens with power state still 0, and the next tap sends command 1 afresh.

The surrounding contracts hold. The screen is started from an intent carrying the device model as an extra, and nothing new is demanded of it. The new fields and helpers are private, and the mapping from flag to command is unchanged. Some comments do need care: the one above the control method says nothing local changes on timeout or error, and the one in success says the icons change only for a non-null result. With opacity in play both must speak of the model and the selected state instead. The file's opening summary should mention the waiting behaviour as well.

A test should pin down that a second tap during the wait sends nothing, that the other toggle still sends its command meanwhile, and that each of success, success with a null result, error and timeout restores full opacity and lets the next tap through. For reports, it should cover one with the old state, which leaves the icon dimmed, and one with the requested state, which restores it. The late reply to command 1 while command 2 is pending is worth its own case, since that is what the code comparison exists for.

@@ -4,7 +4,8 @@
  * reports arriving through didReceiveDeviceWorkStateChange are parsed into the shared
  * ogeWaterHeatingModel and redrawn by refreshWorkPanelStatus. Clicks either open a settings screen
  * with the model attached, or call setSimpleControl, whose success callback updates the model and
- * the toggle icons directly.
+ * the toggle icons directly. From the tap until the command is answered, or a report shows the
+ * requested state, the tapped toggle icon is dimmed and ignores further taps.
  */
 package com.dalvevio.superapp.ControlModule.waterHeating;
 
@@ -98,6 +99,22 @@
     @Bind(R.id.tv_water_moisturizing)
     TextView mTvWaterMoisturizing;
 
+    /**
+     * Value of the pending fields while no command is outstanding. Real command codes start at 1.
+     */
+    private static final int NO_COMMAND = 0;
+    /**
+     * Opacity of a toggle icon while its command is outstanding.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Code of the outstanding command of each toggle: 1 or 2 for power, 3 or 4 for moisturizing.
+     * The two toggles wait independently of each other.
+     */
+    private int mPendingPowerCommand = NO_COMMAND;
+    private int mPendingMoisturizingCommand = NO_COMMAND;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +174,8 @@
                 && m_commonDeviceModel.getDeviceID() == ogeWaterHeatingModel.getDeviceID()) {
             // data report
             ogeWaterHeatingModel.parseWorkStatus(m_commonDeviceModel.getReportStates());
+            // The report may show the requested state before the command itself is answered.
+            settleReportedCommands();
             // update ui
             refreshWorkPanelStatus();
         }
@@ -185,6 +204,10 @@
                 break;
             case R.id.iv_moisturizing:
                 //保湿开关
+                if (mPendingMoisturizingCommand != NO_COMMAND) {
+                    // The flag below is not settled yet, so another tap would repeat the command.
+                    break;
+                }
                 if (ogeWaterHeatingModel.getOutputRelay8() == 0) {
                     // With relay 8 at 0 this sends command 3, which the success callback turns
                     // into relay 8 set to 1; otherwise command 4 sets it back to 0.
@@ -203,6 +226,10 @@
                 break;
             case R.id.iv_switch:
                 //电源开关状态
+                if (mPendingPowerCommand != NO_COMMAND) {
+                    // As for moisturizing, taps are ignored until the last command is settled.
+                    break;
+                }
                 if (ogeWaterHeatingModel.getPowerState() == 0) {
                     // Power state 0 sends command 1, which on success sets the state to 1; any
                     // other state sends 2, which sets it to 0.
@@ -216,28 +243,33 @@
 
     /**
      * Command codes map as the success branch applies them: 1 sets power state 1, 2 sets it 0, 3
-     * sets relay 8 to 1 and 4 sets it to 0. On timeout or error nothing local changes, so the
-     * icons keep the previous state until a later device report redraws them.
+     * sets relay 8 to 1 and 4 sets it to 0. On timeout or error the model does not change, so the
+     * icons keep the previous selected state until a later device report redraws them. Every
+     * outcome ends the waiting state that starts here.
      */
     private void setSimpleControl(final int status) {
+        // Marked before the call, so that an immediate answer still finds the command pending.
+        beginCommand(status);
         SeeTimeSmartSDK.setSimpleControl(ogeWaterHeatingModel, status,
                 new DefaultResponseCallback() {
 
                     @Override
                     public void timeout(IRequest request) {
                         super.timeout(request);
+                        finishCommand(status);
                     }
 
                     @Override
                     public void error(IRequest request, IResponse response) {
-
+                        finishCommand(status);
                     }
 
                     @Override
                     public void success(IRequest request, IResponse response) {
-
-                        // The model and icons change only when the response carries a non-null
-                        // result; a status outside 1 to 4 changes nothing.
+                        finishCommand(status);
+
+                        // The model and the selected states change only when the response carries a
+                        // non-null result; a status outside 1 to 4 changes neither.
                         if (response.getResult() != null) {
                             if (status == 1) {
                                 ogeWaterHeatingModel.setPowerState(1);
@@ -257,6 +289,45 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Records the command as outstanding for the toggle it belongs to and dims that icon.
+     */
+    private void beginCommand(int status) {
+        if (status == 1 || status == 2) {
+            mPendingPowerCommand = status;
+        } else if (status == 3 || status == 4) {
+            mPendingMoisturizingCommand = status;
+        }
+        refreshPendingToggles();
+    }
+
+    /**
+     * Ends the wait for the given command. A code that is not the outstanding one is ignored, so a
+     * late answer to an earlier command does not release a toggle waiting for the opposite one.
+     */
+    private void finishCommand(int status) {
+        if (mPendingPowerCommand == status) {
+            mPendingPowerCommand = NO_COMMAND;
+        } else if (mPendingMoisturizingCommand == status) {
+            mPendingMoisturizingCommand = NO_COMMAND;
+        }
+        refreshPendingToggles();
+    }
+
+    /**
+     * Ends the wait for commands whose requested state the model already shows.
+     */
+    private void settleReportedCommands() {
+        finishCommand(ogeWaterHeatingModel.getPowerState() != 0 ? 1 : 2);
+        finishCommand(ogeWaterHeatingModel.getOutputRelay8() != 0 ? 3 : 4);
+    }
+
+    private void refreshPendingToggles() {
+        // Only the opacity shows the wait; the selected state keeps showing the device flag.
+        mIvSwitch.setAlpha(mPendingPowerCommand == NO_COMMAND ? 1f : PENDING_ALPHA);
+        mIvMoisturizing.setAlpha(mPendingMoisturizingCommand == NO_COMMAND ? 1f : PENDING_ALPHA);
     }
 
     /**
